The six time checks, from checkTimeSkew to checkTimeRewind, can give a verdict that their own clock readings contradict. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". When a backward step is caught, the message does not say how large it was. Each check should judge a single pair of readings, so a tick or step after the second one no longer affects the result. The time travelling line should keep its present wording and add the step in milliseconds. The other two messages stay as they are.

Each of the six checks stores a first reading in preparation and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. So a run that gets past the first test rests on three readings, not two. The final else is treated as if it meant "later than the start", but all it really establishes is that the first fresh reading was not lower and the second fresh reading was not equal. Those are facts about two different moments, and together they do not add up to forward movement.

The damaging case is a clock that is set back between the two comparisons. Say preparation is 1000, the first comparison reads 1000 and the second reads 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at was ten milliseconds before the start. For a check whose whole purpose is to notice that condition, a reassuring message is the worst possible answer. The opposite mix-up exists too: readings of 1005 and then 1000 print "Time stood still!" although the first fresh reading had moved.

The remedy is to take the second reading once, into a local named reading, and run both comparisons against it. With a single pair, the three branches become a proper three-way split: lower, equal, and otherwise necessarily higher. In the example above, reading is 1000, so the method prints "Time stood still!", which is true of the pair it compared. The later drop to 990 falls after the check and is simply not observed. I do not claim that more backward steps are caught this way, only that the method never says forward on the strength of a reading that was not forward.

The second weakness is the message itself. "Time travelling, woo hoo!" tells someone reading the output that the clock went back, but not whether it was a one millisecond wobble or an hour's correction, and those call for very different reactions. Once both values are held in locals, the size is just preparation - reading, which is always positive in that branch. With preparation at 1000 and reading at 990, today's output is the bare exclamation; the new output is "Time travelling, woo hoo! Clock went back 10 ms". I keep the existing words at the front so that anything matching the start of the line still matches, though a consumer comparing the whole line would have to adapt.

I considered moving the comparison into one shared private method, since the six bodies are the same. That would be shorter, but it restructures the methods for a reason other than the wrong verdict, and the fix is only a few lines in each. Fixing just checkTimeSkew is not an option either, because the other five would go on giving the contradictory answer. System.nanoTime() is also the wrong tool: it is meant for measuring elapsed time and does not follow wall clock adjustments, so it would hide the very event these checks look for.

There is one visible shift in ordinary runs. Today a tick that lands between the two comparisons, such as readings of 1000 and then 1001 against a start of 1000, prints the forward message. With one pair the same timing prints "Time stood still!". Both readings now come close together, so that answer may turn up slightly more often. I think this is right, because it describes the two values actually compared, but it is a change that a caller could notice.

The comment above checkTimeSkew says that a new reading is taken for each comparison, which stops being true. It has to describe the single pair and mention that the backward message carries a millisecond count.

A test can capture System.out and assert that each of the six methods prints exactly one line, and that this line is either one of the two fixed messages or the time travelling text followed by a positive number and "ms". The backward branch cannot be forced reliably, since the methods read the system clock directly. Making the clock replaceable would allow that, but it is a larger design step than this fix needs, so the arithmetic and the branch order have to be confirmed by reading.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Stores one reading in preparation and takes a new reading for each comparison. The first
-     * test is true only when the clock went backward between reads.
+     * Takes two readings, preparation and then reading, and makes both comparisons on that one
+     * pair, so the printed verdict always matches the values compared. When the clock went
+     * backward between them, the message also says by how many milliseconds.
      */
     public void checkTimeSkew() {
         long preparation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preparation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preparation) {
+        long reading = System.currentTimeMillis();
+        if (reading < preparation) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (preparation - reading) + " ms");
+        } else if (reading == preparation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     public void checkTimeFlow() {
         long preparation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preparation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preparation) {
+        long reading = System.currentTimeMillis();
+        if (reading < preparation) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (preparation - reading) + " ms");
+        } else if (reading == preparation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     public void checkTimeDirection() {
         long preparation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preparation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preparation) {
+        long reading = System.currentTimeMillis();
+        if (reading < preparation) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (preparation - reading) + " ms");
+        } else if (reading == preparation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +69,10 @@
 
     public void checkTimeOrderAgain() {
         long preparation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preparation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preparation) {
+        long reading = System.currentTimeMillis();
+        if (reading < preparation) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (preparation - reading) + " ms");
+        } else if (reading == preparation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,10 @@
 
     public void checkTimeDrift() {
         long preparation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preparation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preparation) {
+        long reading = System.currentTimeMillis();
+        if (reading < preparation) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (preparation - reading) + " ms");
+        } else if (reading == preparation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +93,10 @@
 
     public void checkTimeRewind() {
         long preparation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preparation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preparation) {
+        long reading = System.currentTimeMillis();
+        if (reading < preparation) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (preparation - reading) + " ms");
+        } else if (reading == preparation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
